TextFilter patterns only match text with exactly the same letter case. A pattern like "*.txt" rejects "REPORT.TXT", so users must either list every casing or give up on such filters. This is awkward wherever the matched names come from a case-insensitive source, such as file names on many systems or user-typed keywords.

Please let a filter be created so that it compares literal characters without regard to case, and offer the same choice for direct static matching. Existing filters and existing calls must keep their current case-sensitive behaviour, and wildcards must work the same in both modes.

The static `match(String filter, String text)` works through the pattern one character at a time. A leading `*` tries the rest of the pattern against every suffix of the text, including the empty suffix. A `?` uses up one character without comparing it. Any other character is tested with `filter.charAt(0) != text.charAt(0)`, and a mismatch returns false. That plain `char` inequality is the only comparison of literal characters, and it makes every filter strictly case-sensitive. The instance method `accepts` only passes `filterString` to that static method, so no filter instance can behave any other way.

Take "*.TXT" against "notes.txt". The `*` branch tries ".TXT" against each suffix. Against ".txt" the dot matches, then 'T' != 't' fails. Every other suffix fails sooner or runs out of text, so the result is false. With case folding the same walk reaches ".txt" and succeeds, and the result is true.

The matching mode belongs to the filter, next to its pattern and description, so I will store it in a new `ignoreCase` field. A three-argument constructor will set it. The existing two-argument constructor will delegate with false, and the one-argument constructor already delegates to the two-argument one, so both keep their current behaviour. A getter `isIgnoreCase` lets callers see how a filter was built. `accepts` then forwards the flag.

On the static side I add an overload `match(String, String, boolean)` that takes the current recursive body. The existing two-argument `match` becomes a wrapper that passes false. This matters because `MultiTextFilter` extends this class and calls `match(filter, text)` for each token it splits from the pattern. That call must still compile and still give case-sensitive results. Both recursive calls inside the body, the one in the `*` suffix loop and the one after a single-character step, must pass `ignoreCase` along. Otherwise folding would stop after the first wildcard or the first character.

I could instead lower-case the pattern and the text once in `accepts` and call the old matcher. That is shorter, but `String.toLowerCase()` depends on the default locale and can change the length of a string, which throws off the character-by-character walk. It also would not give static callers the option. Comparing one `char` pair at a time in a small private helper keeps lengths fixed and needs no locale. The helper returns true when the characters are equal. When `ignoreCase` is set it also returns true if they match after `Character.toUpperCase` or after `Character.toLowerCase`. Checking both directions follows what `String.equalsIgnoreCase` does, and it covers scripts where only one direction maps the pair together.

Wildcards do not change. `?` still skips the comparison and still needs at least one character. `*` still tries every suffix. The null checks and the empty-pattern rule sit at the top of the moved body, so they apply in both modes: a null pattern or null text gives false, and an empty pattern matches only empty text. The comment on `accepts` describes matching as plain equality of the first character. I will extend that point to mention the case-insensitive mode so the comment stays true.

Some cases need care. Characters whose case mapping is not one-to-one, such as 'ß', have no single-`char` upper-case form. `Character.toUpperCase('ß')` returns 'ß', so it only matches itself. That is acceptable and follows from comparing single characters. Digits and punctuation are unaffected because their case mappings return them unchanged.

`MultiTextFilter` overrides `accepts` and calls the two-argument `match` directly. A multi-filter built with the new constructor would therefore still compare case-sensitively until that subclass passes `isIgnoreCase()` on. That change belongs in the subclass and probably needs its own small follow-up.

Tests should cover these results. With the flag off, `match("*.TXT", "notes.txt")` and `new TextFilter("a?c").accepts("ABC")` both stay false. With the flag on, `match("*.TXT", "notes.txt", true)` is true and `new TextFilter("a?c", "d", true).accepts("ABC")` is true. `match("a?c", "AB", true)` stays false because the `?` and length rules hold. `match(null, "x", true)` stays false. Mixed cases such as "*rEpOrT*" against "final-Report.pdf" are worth a case too. A test should also check that `isIgnoreCase()` is false for filters made with the old constructors.

@@ -7,10 +7,20 @@
 
     private String filterString;
     private String description;
+    private boolean ignoreCase;
 
     public TextFilter(String filter, String description) {
+        this(filter, description, false);
+    }
+
+    /**
+     * Creates a filter that, when ignoreCase is true, compares literal characters without regard
+     * to case. The wildcards '*' and '?' behave the same either way.
+     */
+    public TextFilter(String filter, String description, boolean ignoreCase) {
         this.filterString = filter;
         this.description = description;
+        this.ignoreCase = ignoreCase;
     }
     
     public TextFilter(String filter) {
@@ -24,6 +34,10 @@
     public String getDescription() {
         return description;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
     
     /**
      * <pre>
@@ -32,12 +46,13 @@
            pattern is tried against every suffix of the text.
          2.'?' matches any single character, so the text must have at
            least one character left.
-         3.Any other character must equal the first character of the text.
+         3.Any other character must equal the first character of the text,
+           ignoring case if the filter was created with ignoreCase set.
            An empty pattern only matches an empty text.
      * </pre>
      */
     public boolean accepts(String text) {
-        return match(filterString, text);
+        return match(filterString, text, ignoreCase);
     }
     
     /**
@@ -45,6 +60,14 @@
      * equal, '?' takes 'b', 'c' is equal, and '*' takes the rest.
      */
     public static boolean match(String filter, String text) {
+        return match(filter, text, false);
+    }
+
+    /**
+     * Same as {@link #match(String, String)}, but when ignoreCase is true literal characters are
+     * compared without regard to case, so "*.TXT" matches "notes.txt".
+     */
+    public static boolean match(String filter, String text, boolean ignoreCase) {
         if (filter == null || text == null) {
             return false;
         }
@@ -61,7 +84,7 @@
             // The bound is <= so the empty suffix is tried too. This lets '*' match zero
             // characters at the end of the text.
             for (int ix = 0; ix <= text.length(); ix++) {
-                if (match(newFilter, text.substring(ix))) {
+                if (match(newFilter, text.substring(ix), ignoreCase)) {
                     return true;
                 }
             }
@@ -72,11 +95,25 @@
         }
         // '?' skips the comparison but still uses up one character.
         if (!filter.startsWith("?")) {
-            if (filter.charAt(0) != text.charAt(0)) {
+            if (!sameChar(filter.charAt(0), text.charAt(0), ignoreCase)) {
                 return false;
             }
         }
-        return match(filter.substring(1), text.substring(1));
+        return match(filter.substring(1), text.substring(1), ignoreCase);
+    }
+
+    /**
+     * Compares two characters, optionally ignoring case the same way String.equalsIgnoreCase does.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
     
 }
